The store coupon screen fetches the coupon feed exactly once, when it opens. If that fetch fails, the user sees "Internet is required" and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the user simply wants newer coupons.

I'd like a Refresh action in the toolbar that fetches the feed again and shows the current coupons for the store. Repeated refreshes must not duplicate rows, and a failed refresh should keep what is already shown. When the store has no coupons, the screen should say so rather than stay silently blank.

Today onCreate builds a single JsonArrayRequest for the coupon feed and hands it to the shared request queue. The response listener walks the array, builds a CouponModel for each entry, keeps only those whose getLogo_store_name() equals storename, appends them to couponModels and calls adapter.notifyDataSetChanged(). The error listener shows the "Internet is required" toast. Nothing ever issues the request again. Without network at launch, the screen stays empty for the whole life of the activity, and the only recovery is to go back and reopen it.

The fix needs a way to run the fetch again and a control that lets the user ask for it. So I move the request construction and the queue call out of onCreate into a private loadCoupons() method. onCreate ends by calling it, so the first load happens exactly as before: the same URL string resource, the same listeners and the same queue. The activity is launched with the "storename" extra and the rows come from that first fetch. That path keeps working unchanged.

For the control I use an options menu item added in code. I do this with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) instead of a new menu resource, so the screen depends on no new layout files. The activity already calls setSupportActionBar on its toolbar, so the item appears there. onOptionsItemSelected matches the item id, a MENU_REFRESH constant set to Menu.FIRST, and calls loadCoupons(). Any other id goes to super, so the default item handling is untouched. The new imports are Menu and MenuItem.

A second fetch exposes a flaw that the one-shot design hid. The listener only appends. If a refresh brings back the same feed, every matching coupon appears twice. The list has to be emptied before the new results go in, and it must be emptied in place with couponModels.clear(). Assigning a new ArrayList would not work, because the adapter was built with a reference to this exact list and would keep drawing the old one. I add a line to the field comment so nobody later "simplifies" that into a reassignment.

I also have to decide when to clear. Clearing when the user taps Refresh would blank the screen at once, and a failed fetch would then leave it empty. That is worse than today. So the clear happens at the top of onResponse, just before the loop, where replacement rows are certain to follow. The error listener does not touch the list, so a failed refresh keeps the rows already shown and only adds the same toast. Volley delivers both callbacks on the main thread, as the existing comment says, so the clear, the adds and the notify all run there with no extra locking.

Repeated taps are the next case. Two refreshes in quick succession would put two requests in flight. Each response clears and refills, so the final state would still be correct, but the list would redraw twice and the feed would be downloaded twice for nothing. A boolean loading field fixes this. loadCoupons() returns early while it is true and sets it before queuing. Both onResponse and onErrorResponse reset it first. Resetting it in both listeners matters: if it were reset only on success, one network failure would make Refresh dead for the rest of the session, which would defeat the feature.

The empty case gets a message. After the loop and the single notify, if couponModels is empty, a short toast reads "No coupons for " followed by the store name. That uses the same Toast.makeText style the file already uses for errors. This is a new visible behaviour, but it is the one the task asks for, and it does not change any row counts. The existing "Internet is required" text stays exactly as it is. The matching rule is also unchanged: an exact, case-sensitive equals against storename, where a null storename matches nothing.

Take a feed of ten entries, three of them naming this store. Under the present lines, the first load shows three rows and there is no way to load again. Under the new lines, the first load also shows three rows. Refresh then clears the list and refills it, so the screen still shows three rows, not six. If the feed changes and only one entry matches, the refresh shows one row. Now take a refresh made while offline after those three rows are on screen. Today that situation cannot arise. With the new lines the error toast appears, the three rows stay, loading goes back to false, and a later tap tries again.

The file header comment describes a single request whose results are appended, with a failure leaving the list empty. Those statements become false, so I rewrite the header. It now describes the Refresh action, the in-place replacement, the toast for a store with no coupons, and the fact that a failed request leaves the rows as they were. The inline comments about optString, the exact match and the single notify stay true and stay as they are.

A test should check several things. Launching with a store name and a stubbed feed gives the same row count as before. Triggering the refresh item with the same feed leaves that count unchanged rather than doubling it. A failing response after a successful one keeps the earlier rows. After an error, a further refresh issues a new request. A feed with no matching entries gives zero rows and the no-coupons toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupons of one store named by the "storename" extra. An empty list is attached to a
- * CouponListAdapter at once, and then a single Volley request fetches the whole coupon feed. The
- * response listener keeps only entries whose logo_store_name equals the store name, appends them
- * to the shared list and tells the adapter to redraw. A failed request shows a toast and leaves
- * the list empty.
+ * CouponListAdapter at once, and then a Volley request fetches the whole coupon feed; a Refresh
+ * action in the toolbar fetches it again. The response listener keeps only entries whose
+ * logo_store_name equals the store name, replaces the shared list's contents with them and tells
+ * the adapter to redraw, with a toast when none match. A failed request shows a toast and leaves
+ * the rows as they were.
  */
 package com.dalvavio.allinonefoodapp.coupons;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +35,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     String storename;
     RecyclerView recyclerView;
     CouponListAdapter adapter;
+    /** True while a feed request is waiting for its answer. */
+    boolean loading;
     /**
      * Created with the field, so the adapter gets an empty list and can be shown before any data
-     * arrives.
+     * arrives. Refreshes change its contents in place, never replace it, because the adapter holds
+     * this same list.
      */
     ArrayList<CouponModel> couponModels = new ArrayList<>();
 
@@ -56,12 +64,28 @@
         adapter = new CouponListAdapter(couponModels, storename, this);
         recyclerView.setAdapter(adapter);
 
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the coupon feed and replaces the rows with this store's coupons. Does nothing while
+     * an earlier fetch is still waiting for its answer.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonArrayRequest request = new JsonArrayRequest(getString(R.string.coupon_feed_url),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // Volley delivers this on the main thread, so the shared list and the
                         // adapter can be changed here directly.
+                        loading = false;
+                        // Cleared only now that new rows are at hand, so a failed refresh keeps
+                        // the old ones on screen.
+                        couponModels.clear();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject o = response.optJSONObject(i);
                             // optString returns an empty string for an absent key, so missing
@@ -81,13 +105,34 @@
                         }
                         // A single notify after the loop redraws once for all the added rows.
                         adapter.notifyDataSetChanged();
+                        if (couponModels.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "No coupons for " + storename,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Toast.makeText(MainActivity.this, "Internet is required", Toast.LENGTH_SHORT).show();
                     }
                 });
         MyApplication.getInstance().getRequestQueue().add(request);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoupons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
